Every tap delivered to a MainActivity callback runs its handler, so a quick double tap on a card or button runs the same action twice. Let whoever builds a callback optionally give a minimum interval in milliseconds, within which further taps on it are ignored. Delivered data such as text, premium state or ads must never be dropped, and callbacks built as today must behave as they do now.

Today invoke goes straight to the switch on type, and the instance holds only type and activity, both final. Nothing remembers that a click has just been handled, so two taps in quick succession reach the handler twice. For a handler that starts a screen, this probably means the screen opens twice. The class comment says the same class carries card and button clicks alongside translated text, premium and network state and native ads, so any limit has to tell these apart.

I want this to be opt-in. A third constructor argument, minClickIntervalMs, carries the interval, and the existing two-argument constructor delegates with 0, which means no limit. Switching it on for everyone would change what present callers get, and some buttons may well be meant for rapid tapping. I also prefer testing the argument over listing click codes: the comment in invoke says most codes expect a View, while 6 and 7 take a String, 11 a Boolean and 20 a NativeAd. Checking instanceof View separates clicks from data without a second table of codes that has to be kept in step with the switch.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it. Storing the earliest moment at which the next click is accepted, instead of the last click time, lets the field start at 0 and always admit the first tap. Take an interval of 600 and clicks at 10000, 10200 and 10700. At present all three reach the handler. With the limit, the first is accepted and sets nextClickAt to 10600, the second is dropped, and the third is accepted and moves nextClickAt to 11300. A dropped click does not extend the window, so steady tapping still gets through now and then. A String given to code 6 twice within the same window is handled both times.

A dropped click still has to return something from Function1, and Unit.INSTANCE is the natural value; the handlers probably return Unit too, though that should be checked. A null argument is not a View, so it passes on to the switch as before. The memory belongs to the instance, which matters for the swap button: MainActivity builds a new callback with code 17 on every tap, so an interval would have no effect there unless the instance were kept. I leave that caller alone. Clicks probably all arrive on the main thread, so I add no locking.

The class comment promises that the handler's result is always returned, which needs the exception for dropped clicks. Tests should pin down that the two-argument constructor and a zero interval let every click through, that a click exactly at nextClickAt is accepted, that one before it returns Unit without calling the handler, and that non-View arguments are never held back.

@@ -2,16 +2,19 @@
  * Routes every one-argument callback of MainActivity through one Function1 class: card and button
  * clicks, picked images, translated and recognized text, premium and network state, native ads and
  * remove-ads choices. The type code fixed at construction picks both the handler and the cast
- * applied to the argument, and the handler's result is returned to the caller. Because one class
+ * applied to the argument, and the handler's result is returned to the caller, except for a click
+ * dropped by the optional minimum interval, which returns Unit. Because one class
  * serves twenty-five codes, an instance built with the wrong code either fails with
  * ClassCastException or calls an unrelated handler.
  */
 package translate.speech.text.translation.voicetranslator.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import result.ImageResult;
 import translate.speech.text.translation.voicetranslator.appUntils.RemoveAdsAction;
@@ -22,14 +25,40 @@
      */
     public final int type;
     public final MainActivity activity;
+    private final int minClickIntervalMs;
+    private long nextClickAt;
 
     public MainActivityCallback(MainActivity mainActivity, int type) {
+        this(mainActivity, type, 0);
+    }
+
+    /**
+     * Ignores clicks that reach this instance less than minClickIntervalMs after the last accepted
+     * one. Zero or a negative interval lets every click through. Other arguments are never dropped.
+     */
+    public MainActivityCallback(MainActivity mainActivity, int type, int minClickIntervalMs) {
         this.type = type;
         this.activity = mainActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isRepeatedClick(Object p1) {
+        if (this.minClickIntervalMs <= 0 || !(p1 instanceof View)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickAt) {
+            return true;
+        }
+        this.nextClickAt = now + this.minClickIntervalMs;
+        return false;
     }
 
     @Override
     public final Object invoke(Object p1) {
+        if (isRepeatedClick(p1)) {
+            return Unit.INSTANCE;
+        }
         // Most codes expect a View. Code 2 expects a RemoveAdsAction, 3 an ImageResult, 6 and 7 a
         // String, 11 a Boolean and 20 a NativeAd.
         switch (this.type) {
